In CategoryDispatchTest, the logged-in test repeats the same tap-and-compare step for each guarded category. If one stops opening its screen, the failure does not say which category id was tapped. State each expectation once, and have every screen failure name its id.

With a key and a logged user in place, the test taps categories 10, 13, 14, 16 and 17 and compares the label of the resulting intent with a screen name. Types whose extras matter take two statements, a local from open and then an assertEquals on target; the others nest both calls in one line. It is the same step five times in two shapes, and none of the screen assertions carries a message.

The weak spot shows when a tap starts nothing. target begins with i.getComponent(), so a null intent ends in a NullPointerException inside the label method instead of a failed comparison. If category 13 started nothing, the present lines would throw there with no expected screen and no id. If it opened ChatActivity instead, the comparison would fail with both names but still no id.

I want one helper that takes the id and the expected label, taps, compares and hands the intent back. Returning it matters because 13 and 17 go on to read map_activity_map_id and category_id. For 13 starting nothing, the comparison becomes MapsActivity against null under the message "category 13"; for 13 opening ChatActivity, the same message precedes the two names. I considered making target accept null, but that would leave the repetition and still not give the id. A loop over ids and names would shorten the simple cases, yet the map and booking checks need their own intents, so it would split the sequence awkwardly.

The taps must keep their order, since the statements after the booking tap depend on it having happened, and both extra checks stay as they are. The null case belongs in the helper only, so target keeps its simple contract of labelling a real intent. This is test code, so no further test is needed; what has to hold is that all five expected screen names are still compared exactly. The other test in the class could probably use the helper too, but I keep this to the logged-in case.

@@ -71,6 +71,17 @@
         return i.getComponent() == null ? i.getAction() + " " + i.getDataString() : i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Taps the row of category id, checks that the started intent has the expected label, and
+     * returns the intent so its extras can be checked too. A failure names the id, also when the
+     * tap started nothing.
+     */
+    private Intent openExpecting(MainActivity a, int id, String expected) throws Exception {
+        Intent i = open(a, id);
+        assertEquals("category " + id, expected, i == null ? null : target(i));
+        return i;
+    }
+
     @Test
     public void eachTypeOpensItsScreenAndGuardedOnesAskToRegister() throws Exception {
         MainActivity a = MainMenuTest.menu(2);
@@ -116,14 +127,12 @@
         // of asking to register.
         prefs.edit().putBoolean("is_user_logged", true).putString("id_device", "2").commit();
 
-        assertEquals("CalidadActivity", target(open(a, 10)));
-        Intent map = open(a, 13);
-        assertEquals("MapsActivity", target(map));
+        openExpecting(a, 10, "CalidadActivity");
+        Intent map = openExpecting(a, 13, "MapsActivity");
         assertEquals("1", map.getStringExtra(X + "map_activity_map_id"));
-        assertEquals("FidelizacionActivity", target(open(a, 14)));
-        assertEquals("ChatActivity", target(open(a, 16)));
-        Intent booking = open(a, 17);
-        assertEquals("UserBookingActivity", target(booking));
+        openExpecting(a, 14, "FidelizacionActivity");
+        openExpecting(a, 16, "ChatActivity");
+        Intent booking = openExpecting(a, 17, "UserBookingActivity");
         assertEquals(17, booking.getIntExtra(X + "category_id", 0));
         // Opening the booking category must have stored isAdmin as false; the default of true
         // makes a missing key fail too.
